When an animation spec's duration or start-delay provider resolves to the wrong kind of value, applying the animation fails with a bare cast error. A null result fails with an unexplained NullPointerException from unboxing. Neither says which property failed or for which item. The same happens when some unrelated object sits under the view's item tag key. The failures should keep their current exception types but carry messages that name the property, the item id, the type found and the type expected. Otherwise tracking down a misconfigured spec means guessing which provider is wrong.

The applier reads the view's tag under a fixed resource key, casts it to ViewTag, and takes its itemId. It then uses that itemId to resolve the spec's duration and startDelay providers. Both resolved values go through raw casts: `(Integer)` for the duration and `(Long)` for the start delay. These are followed by `intValue()` and `longValue()`. The comments already admit that the wrong type throws ClassCastException. What they do not say is how little that exception tells anyone.

Take a duration provider that returns the Long 250L for some item. Today the cast fails with the runtime's generic message, which names only the two classes. It does not say that the duration was the culprit rather than the start delay, and it does not say which item triggered it. A provider that returns null fails worse: `intValue()` on a null Integer throws a NullPointerException with no useful text at all. The tag cast has the same weakness. If another component stores something else under that key, `(ViewTag)` throws before any animation is built, and nothing points at the tag.

I want to keep the exception types exactly as they are. A wrong type stays ClassCastException and a null result stays NullPointerException, but each gets a message naming the property ("duration" or "startDelay"), the item id, the class actually found, and the class expected. An alternative is to convert everything to IllegalStateException, but that changes what any caller catching the present exceptions sees. Another is to relax the contract and accept any Number for both properties, which the differing Integer/Long requirements almost invite. That is a behaviour change the spec's authors did not ask for, so the strict types stay.

Since the duration and start-delay checks are identical apart from the expected class and the property name, I'll write one small private generic helper, `requireResolved`. It takes the resolved value, the expected `Class<T>`, the property name and the item id. It throws NullPointerException for null and ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(value)`. Both call sites then unbox the typed result. The duration is still passed as an int widened to long, and the start delay as a long, as before.

For the tag, I'll fetch it into an `Object` first. If it is non-null but not a ViewTag, I throw ClassCastException naming ViewTag, the class found and the view. A null tag still leaves `meta` and therefore `itemId` null. That keeps the existing fallback: a 300 ms duration, no start delay, and, when one is set, an end action built with a null item id.

Ordering matters for anyone relying on side effects. The tag check still happens before `view.animate()`, as the cast did. The duration and delay checks still happen after the end action, alpha, scale and interpolator have been set on the animator, exactly where the casts failed before. A failing spec therefore leaves the animator in the same partially configured state as now. The item id enters the message through string concatenation, so it relies on ItemId's string form, which is probably meaningful. The resolve calls are still made once each with the same itemId.

With the new lines, the Long 250L duration case throws ClassCastException with a message saying the animation duration for that item resolved to java.lang.Long with value 250, where java.lang.Integer was expected. A start-delay provider returning null throws NullPointerException saying the startDelay for that item resolved to null, expected java.lang.Long. A valid Integer 200 duration and Long 50L delay behave exactly as before: setDuration(200) and setStartDelay(50). The comments above both resolutions need rewording, because they describe only the cast failure and must now mention the null case and the message content.

A test should pin down four things. The exception type and message contents for a wrong-typed duration and for a null start delay. That a foreign object under the tag key yields a ClassCastException mentioning ViewTag. That a missing tag still gives the 300 ms default without any exception.

@@ -23,7 +23,13 @@
     public final void apply(View view) {
         // The ViewTag is stored under this resource id. If there is no tag, itemId stays null, and
         // duration and startDelay are not resolved.
-        ViewTag meta = (ViewTag) view.getTag(R.drawable.abc_textfield_activated_mtrl_alpha);
+        Object tag = view.getTag(R.drawable.abc_textfield_activated_mtrl_alpha);
+        if (tag != null && !(tag instanceof ViewTag)) {
+            throw new ClassCastException("Expected a " + ViewTag.class.getName()
+                    + " as the view's item tag but found " + tag.getClass().getName()
+                    + " on " + view);
+        }
+        ViewTag meta = (ViewTag) tag;
         ItemId itemId = meta != null ? meta.itemId : null;
         ViewPropertyAnimator animator = view.animate();
 
@@ -52,18 +58,37 @@
 
         // Without a duration or an item to resolve it against, fall back to 300 ms.
         if (this.spec.duration != null && itemId != null) {
-            // The provider must resolve to an Integer, or the cast throws ClassCastException. The
+            // The provider must resolve to an Integer. A null result throws NullPointerException and
+            // any other type throws ClassCastException, both naming the property and item id. The
             // int is widened to the long that setDuration takes.
-            animator.setDuration(((Integer) this.spec.duration.resolve(itemId)).intValue());
+            Integer duration = requireResolved(
+                    this.spec.duration.resolve(itemId), Integer.class, "duration", itemId);
+            animator.setDuration(duration.intValue());
         } else {
             animator.setDuration(300L);
         }
 
         if (this.spec.startDelay != null && itemId != null) {
-            // The provider must resolve to a Long. An Integer here would throw ClassCastException.
-            animator.setStartDelay(((Long) this.spec.startDelay.resolve(itemId)).longValue());
+            // The provider must resolve to a Long. An Integer here throws ClassCastException and null
+            // throws NullPointerException, both naming the property and item id.
+            Long startDelay = requireResolved(
+                    this.spec.startDelay.resolve(itemId), Long.class, "startDelay", itemId);
+            animator.setStartDelay(startDelay.longValue());
         }
         // Starts the animation immediately instead of waiting for the next frame.
         animator.start();
     }
+
+    private static <T> T requireResolved(Object value, Class<T> type, String property, ItemId itemId) {
+        if (value == null) {
+            throw new NullPointerException("Animation " + property + " for item " + itemId
+                    + " resolved to null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Animation " + property + " for item " + itemId
+                    + " resolved to " + value.getClass().getName() + " (value " + value
+                    + "); expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
